The home screen loses track of the open page when its module tabs are rebuilt, which happens whenever settings are refreshed. If the Settings page is open, a rebuild makes the first tab the current one, so the user can be moved off Settings without asking. If Files is the first tab, the screen can open with no page selected at all. If the open module has been switched off, no replacement is chosen for it.

A rebuild should leave the user where they were, Settings included. When there is no such page, it should go to Files, or to the first tab if Files is absent.

The rebuild remembers the module at `selectedIndex`, empties the bar, adds fresh tabs, and then selects the remembered module again if it still has a tab. The weak point is the order of events. `TabLayout` selects the first tab added to an empty bar by itself, and at that moment the listener from the previous build is still attached, because it is taken off only after the new tabs have their views. The bar's automatic pick therefore reaches the listener just as a press from the user would.

For a module with a tab this mostly goes unnoticed, since the later `select()` puts things right. SETTING has no tab, so nothing corrects it. Take the order FILE, PHOTO, SETTING with Settings open, so `selectedIndex` is 2. After `removeAllTabs()`, adding the first tab fires the old listener for position 0. That listener presumably passes the position to `selectTab`, which would make `selectedIndex` 0 and bring up the Files page. The closing step asks for `getTabAt(2)`, gets null because the bar has only two tabs, and leaves it there.

The opening case has a related cause. `selectedIndex` starts at 0, which claims that the first module is selected before anything is. With FILE first, the bar has already picked tab 0 when `onCreate` calls `select()` on it, so the call arrives as a reselection. The guard there compares position 0 with `selectedIndex` 0, finds them equal and does nothing, so no page is put up. A later rebuild can hide this through the very side effect I want to remove, so detaching the listener earlier and doing nothing else would make this case worse.

So I need both halves. The old listener comes off before the bar is emptied, and `selectedIndex` is -1 whenever nothing has been selected, both at the start and during a rebuild. With -1, the guard sees 0 != -1 and treats the restoring call as a real selection, even on the tab that the bar has already picked. I considered calling `selectTab` directly at the end instead, but that would skip the listener's work on the tab's look and leave two routes to keep in step.

Restoring then has two branches. If SETTING was open, it takes its index in the new list, its page is left alone, and the first tab, which the bar picked, loses its selected look. In the example `selectedIndex` ends at 2 again, and if MUSIC joins the list it becomes 3. Anything else goes through `select()`, using the module's new position if it has one.

When the remembered module is missing I fall back to FILE and then to position 0. Take SEARCH, FILE, MUSIC, SETTING with MUSIC open, and then MUSIC switched off. Today `indexOf` gives -1, no tab comes back, and the bar rests on SEARCH. With the fallback, FILE at position 1 is selected. The same rule covers the first build, where nothing is remembered, so `onCreate` no longer needs its own FILE selection. One consequence is that a list without FILE now selects its first tab on opening, where today `onCreate` selects nothing.

A few details follow. Reading the remembered module has to allow for -1, since `tabs.get(-1)` would throw. Tabs are first drawn with the plain icon, because the selection that follows sets the right one, and with Settings open no tab should look selected. If the only entry is SETTING, `getTabAt(0)` returns null and both branches tolerate that. If FILE is absent and SEARCH comes first, SEARCH becomes the selection; it probably has no page of its own, so the old page may stay up, and I leave that alone.

The existing test builds the activity and calls `refreshTabs` with the shared settings, and that call keeps working. New tests should cover Settings staying open across `refreshTabs` with FILE first, the Files page appearing on opening with that same order, and a switched-off MUSIC giving way to FILE. An ordinary tab such as PHOTO should also stay selected when its position shifts.

@@ -111,10 +111,10 @@
      */
     private List<ModuleType> tabs = new ArrayList<>();
     /**
-     * Index into tabs of the module last passed to selectTab. It can point at SETTING, which has
-     * no tab.
-     */
-    private int selectedIndex = 0;
+     * Index into tabs of the module last passed to selectTab, or -1 while nothing is selected. It
+     * can point at SETTING, which has no tab.
+     */
+    private int selectedIndex = -1;
     /**
      * The fragment now shown; selectTab hides it before showing the next one.
      */
@@ -361,14 +361,9 @@
                 }
             }
         });
-        // On the first build selectedIndex is 0 and tabs is empty, so applyNavigationJson
-        // reselects nothing. FILE is selected here instead, and nothing is selected if FILE is
-        // absent, because getTabAt(-1) returns null.
+        // The first build has no earlier selection to restore, so it selects FILE, or the first
+        // tab when FILE is absent.
         refreshTabs(TvSettingsModel.getInstance());
-        TabLayout.Tab tab = tlModuleMenuList.getTabAt(tabs.indexOf(ModuleType.FILE));
-        if (tab != null) {
-            tab.select();
-        }
         tlModuleMenuList.requestFocus();
     }
 
@@ -441,7 +436,8 @@
         }
         this.navigationJson = navigationJson;
         // the module shown before the rebuild is selected again after it
-        ModuleType shown = selectedIndex < tabs.size() ? tabs.get(selectedIndex) : null;
+        ModuleType shown = selectedIndex >= 0 ? tabs.get(selectedIndex) : null;
+        selectedIndex = -1;
         tabs.clear();
         if (!TextUtils.isEmpty(navigationJson)) {
             List<ViewOptions> optionsList = JSON.parseArray(navigationJson, ViewOptions.class);
@@ -513,6 +509,9 @@
         }
         // SETTING is appended on both paths.
         tabs.add(ModuleType.SETTING);
+        // TabLayout itself selects the first tab added to an empty bar. The previous listener is
+        // removed before that, so the automatic pick is not taken for a choice by the user.
+        tlModuleMenuList.removeOnTabSelectedListener(tabSelectedListener);
         tlModuleMenuList.removeAllTabs();
         // SETTING is always the last entry and gets no tab, so tab i lines up with tabs.get(i).
         for (ModuleType moduleType : tabs) {
@@ -526,14 +525,10 @@
             if (view == null || tab == null || tabs.get(i) == null) {
                 continue;
             }
-            // The initial icon follows selectedIndex, which may still hold the position from
-            // before the rebuild.
-            updateTabView(view, i, i == selectedIndex);
+            // Every tab starts with its plain icon; the selection restored below sets the other.
+            updateTabView(view, i, false);
             tab.setCustomView(view);
         }
-        // Removing the previous listener first leaves exactly one listener on the bar after
-        // repeated rebuilds.
-        tlModuleMenuList.removeOnTabSelectedListener(tabSelectedListener);
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -541,7 +536,8 @@
                 // selectedIndex points elsewhere, as it does after clSetting took focus. For
                 // example, with SEARCH, FILE, PHOTO, SETTING, focusing clSetting sets
                 // selectedIndex to 3 while tab 1 stays selected, so reselecting tab 1 reruns
-                // onTabSelected.
+                // onTabSelected. After a rebuild selectedIndex is -1, so restoring the tab that
+                // the bar has already picked counts as a new selection too.
                 if (tab.getPosition() != selectedIndex) {
                     if (tab.getCustomView() != null) {
                         tab.getCustomView().setSelected(true);
@@ -578,10 +574,20 @@
         if (searchTab != null && searchTab.getCustomView() != null) {
             searchTab.getCustomView().setOnClickListener(this::openSearch);
         }
-        // Selects the module shown before the rebuild if it still has a tab. A module that is
-        // gone, or SETTING, gives an index with no tab, so getTabAt returns null and nothing is
-        // selected.
-        TabLayout.Tab shownTab = tlModuleMenuList.getTabAt(tabs.indexOf(shown));
+        // SETTING has no tab: its fragment stays shown, it takes its new index, and the first tab,
+        // which the bar picked by itself, loses the selected look.
+        if (shown == ModuleType.SETTING) {
+            selectedIndex = tabs.indexOf(shown);
+            TabLayout.Tab firstTab = tlModuleMenuList.getTabAt(0);
+            if (firstTab != null && firstTab.getCustomView() != null) {
+                firstTab.getCustomView().setSelected(false);
+            }
+            return;
+        }
+        // Selects the module shown before the rebuild. If it is gone, or there was none, FILE is
+        // selected instead, or the first tab when FILE is absent.
+        int position = tabs.contains(shown) ? tabs.indexOf(shown) : Math.max(tabs.indexOf(ModuleType.FILE), 0);
+        TabLayout.Tab shownTab = tlModuleMenuList.getTabAt(position);
         if (shownTab != null) {
             shownTab.select();
         }
